The gallery page can receive the full-screen open event for its message before that message has finished loading. Today that crashes, because the handler assumes the message is already bound. An open event for an image message also ends up in the video player path.

An open that comes early should be kept and carried out as soon as the message is bound, without loading the video twice. An open for an image should only count it as seen. A page that has been released should never start playback.

The view gets its message in two steps. onViewCreated registers on the app bus and posts a MediaLoader to the database handler. Later, bindMessage receives the loaded MediaPreview and fills the image view or the player. onEventMainThread listens for full-screen open events from the moment registration happens. That means there is a window between onViewCreated and bindMessage in which an event can arrive while currentMessage is still null.

The present handler checks only position and messageId. It then calls markAsSeen(currentMessage.attachData), and its own comment admits that currentMessage is dereferenced without a check. If the event lands in that window, the handler throws a NullPointerException on the main thread. This is plausible for the page the pager creates and marks as current, since its load has only just been posted. It is not a rare race. It is the normal start-up order for an open that fires right after the pager builds its pages.

Dropping the event when currentMessage is null would avoid the crash. But the user who asked for full-screen playback would then see nothing start. The event is a request to play this message in place, so the right outcome is to remember it and carry it out as soon as bindMessage has the message. One private boolean, pendingOpen, is enough. There is only one message per view, and only position 0 with a matching messageId counts. A queue of events would add nothing.

The second weakness sits in the same handler. Once it gets past the null problem, it unconditionally casts currentMessage.attachData.data to UriProvider and hands it to the player. For a GIF message, data is what bindMessage passes to GifAnimationSpec, so it is probably not a video stream. The result is either a ClassCastException or an image fed into the player. When the full-screen viewer opens on an image, the only meaningful effect here is counting the attachment as seen. So the new handler still calls markAsSeen first, as today, and then does the player work only when attachData.isVideo(). That is the same test bindMessage uses to choose the player branch.

Handling the pending request inside bindMessage creates a third problem. For an available video, the present bindMessage already calls setVideoInputStream and markAsSeen. The open path then calls setPlayWhenPrepared(true) followed by setVideoInputStream again. Doing both in a row loads the stream twice. So when pendingOpen is set, bindMessage skips its normal video branch entirely and lets the open path do the single load, with play-when-prepared set before the stream as it is now.

I considered keeping the stream that was already loaded and only setting play-when-prepared afterwards. Whether an already prepared player starts playing after that flag is set probably depends on MediaPlayerView. The present open path always reloads after setting the flag. I keep that order so playback is known to start, and the only double load I remove is the one this new bind path would itself cause.

To keep bindMessage readable once it has this extra decision, I split the two branches into private helpers. bindImage holds the bitmap, animator and GIF spec code unchanged, with its comments. bindVideo holds the available or play-button logic unchanged. bindMessage becomes a dispatcher. It sets currentMessage, picks a branch, calls updateVisibility, and then applies a pending open through openInPlace. The former body of the event handler moves into openInPlace, so the early and late paths share one implementation.

openInPlace keeps the order of the current handler: markAsSeen, setPlayWhenPrepared(true), setVideoInputStream, setClickListener(null), updateVisibility. For the late path this means nothing a caller can observe changes for a video message. For the early path, updateVisibility runs once in bindMessage and again in openInPlace. That is harmless, because it only sets three visibilities from currentMessage.

Here is an example. Take messageId 42 with an available video whose attachment status is 1, and suppose the open event for position 0 and message 42 arrives before the loader finishes. Today, currentMessage is null and the handler throws. With the change, pendingOpen becomes true and the handler returns. When bindMessage later gets the preview, the video branch is skipped and updateVisibility shows the player. Then openInPlace moves the status from 1 to 2 once in memory and in the database, sets play-when-prepared, gives the stream exactly once and clears the click listener. pendingOpen is back to false.

A second example is the same event for an image message at status 1 that is already bound. Today markAsSeen moves it to 2, and then the cast to UriProvider either throws or loads the image data into the player. With the change, the status still moves to 2, and openInPlace returns before touching the player. The image view stays as bindMessage left it.

Some edge cases remain. If bindMessage receives null or a preview without attachData, the request stays pending, which matches the existing rule that such a call only hides the spinner. A later real bind would still honour it. A preview that is neither image nor video skips both branches. Its pending open is cleared before marking it seen, and nothing is loaded. The event path and bindMessage both run on the main thread, since the handler is onEventMainThread and bindMessage touches views. So the flag needs no synchronisation.

release also has to clear pendingOpen. The pager adapter calls release when it drops a page. The MediaLoader posted to the database handler may still deliver its result afterwards. Without the reset, a late bindMessage on a dropped page could start playback in a player that release has just released. Unregistering from the bus already stops new events, so clearing the flag closes the last way in.

Callers see nothing new in the API. The constructor, onViewCreated, bindMessage, setPlaying, hasPlayableMedia, release and the public fields keep their signatures. For a message that is bound before the event arrives, the sequence of player calls for video is the same as now. I also update the file's header comment and the comments in bindMessage and the event handler, since they describe the old assumption that bindMessage always runs first.

A test should pin down several things. An open event before bindMessage must not throw, and it must lead to exactly one setVideoInputStream with play-when-prepared set first. An open event after binding must behave as today for video. An image must only change status from 1 to 2 and never reach the player. A non-matching messageId or a non-zero position must leave pendingOpen false. A bindMessage arriving after release must not start playback even if an open had been requested earlier.

@@ -5,8 +5,9 @@
  * this view as its callback, for messageId to the database handler. bindMessage stores the
  * message, fills the matching view and hides the spinner. The playing flag drives GIF animation
  * and pausing of the player. A full-screen open event for this message at position 0 loads the
- * video into the player, set to play once prepared; release undoes the player, image and bus
- * setup.
+ * video into the player, set to play once prepared; if it arrives before the message is bound it
+ * is remembered and carried out by bindMessage, and for an image it only marks the attachment as
+ * seen. release undoes the player, image and bus setup and drops any remembered open.
  */
 package com.qualezo.lib;
 
@@ -31,6 +32,11 @@
     public long messageId;
     public MediaPreview currentMessage;
     public ImageViewAnimator animation;
+    /**
+     * Set when a full-screen open for this message arrives before bindMessage has supplied it;
+     * bindMessage then performs the open itself and clears the flag.
+     */
+    private boolean pendingOpen;
 
     public MediaMessageView(PanelContext panelContext, boolean playing, long messageId) {
         super(panelContext);
@@ -58,44 +64,59 @@
         // Runs even for a null message, so the previous image client and playback are cleared
         // before any rebinding.
         resetView();
-        // With no message or attachment, currentMessage keeps its earlier value and only the
-        // spinner is hidden.
+        // With no message or attachment, currentMessage keeps its earlier value, a pending
+        // full-screen open stays pending, and only the spinner is hidden.
         if (message != null && message.attachData != null) {
             currentMessage = message;
-            if (message.attachData.isImage()) {
-                if (message.bitmap != null) {
-                    imageView.setImageBitmap(message.bitmap);
-                } else {
-                    imageView.setImageDrawable(null);
-                }
-                // Reuses the animator while it still has a target; otherwise a new one is made for
-                // imageView.
-                if (animation != null && animation.getTarget() != null) {
-                    animation.reset();
-                } else {
-                    animation = new ImageViewAnimator(imageView);
-                }
-                if (message.attachData.isGif()) {
-                    imageView.setAnimationSpec(new GifAnimationSpec(message.attachData.data, ViewUtil.getScreenSize(getContext())));
-                    // Called after the spec is set so the GIF starts or stops according to
-                    // playing.
-                    updateAnimation();
-                }
-            } else if (message.attachData.isVideo()) {
-                AttachmentData data = message.attachData;
-                // Available video is loaded and counted as seen; otherwise only a play button
-                // shows, and a click opens the full-screen viewer at position 0 for this message.
-                if (message.isAvailable()) {
-                    playerView.setVideoInputStream((UriProvider) data.data);
-                    markAsSeen(data);
-                } else {
-                    playerView.showPlayButton();
-                    playerView.setClickListener(v -> FullScreenViewer.open(getActivity(), messageId, 0));
-                }
+            AttachmentData data = message.attachData;
+            if (data.isImage()) {
+                bindImage(message);
+            } else if (data.isVideo() && !pendingOpen) {
+                // With an open pending, the video is loaded once by openInPlace below instead.
+                bindVideo(message);
             }
             updateVisibility();
+            // An open that came in while the message was still loading is carried out now.
+            if (pendingOpen) {
+                pendingOpen = false;
+                openInPlace(message);
+            }
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void bindImage(MediaPreview message) {
+        if (message.bitmap != null) {
+            imageView.setImageBitmap(message.bitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        // Reuses the animator while it still has a target; otherwise a new one is made for
+        // imageView.
+        if (animation != null && animation.getTarget() != null) {
+            animation.reset();
+        } else {
+            animation = new ImageViewAnimator(imageView);
+        }
+        if (message.attachData.isGif()) {
+            imageView.setAnimationSpec(new GifAnimationSpec(message.attachData.data, ViewUtil.getScreenSize(getContext())));
+            // Called after the spec is set so the GIF starts or stops according to
+            // playing.
+            updateAnimation();
+        }
+    }
+
+    private void bindVideo(MediaPreview message) {
+        AttachmentData data = message.attachData;
+        // Available video is loaded and counted as seen; otherwise only a play button
+        // shows, and a click opens the full-screen viewer at position 0 for this message.
+        if (message.isAvailable()) {
+            playerView.setVideoInputStream((UriProvider) data.data);
+            markAsSeen(data);
+        } else {
+            playerView.showPlayButton();
+            playerView.setClickListener(v -> FullScreenViewer.open(getActivity(), messageId, 0));
+        }
     }
 
     public void onViewCreated(ViewWrapper view) {
@@ -119,16 +140,31 @@
     }
 
     public void onEventMainThread(FullScreenViewer.OpenFullScreenEvent event) {
-        // currentMessage is dereferenced without a check, so bindMessage must already have set it.
-        if (event.position == 0 && event.messageId == messageId) {
-            markAsSeen(currentMessage.attachData);
-            // Play-when-prepared is set before the stream is given, and the click listener is
-            // cleared so the play button no longer reopens the viewer.
-            playerView.setPlayWhenPrepared(true);
-            playerView.setVideoInputStream((UriProvider) currentMessage.attachData.data);
-            playerView.setClickListener(null);
-            updateVisibility();
-        }
+        if (event.position != 0 || event.messageId != messageId) {
+            return;
+        }
+        // The event can arrive while MediaLoader is still running; the request is remembered and
+        // bindMessage carries it out once the message is there.
+        if (currentMessage == null) {
+            pendingOpen = true;
+            return;
+        }
+        openInPlace(currentMessage);
+    }
+
+    private void openInPlace(MediaPreview message) {
+        AttachmentData data = message.attachData;
+        markAsSeen(data);
+        // Only video has anything to start; opening an image just counts it as seen.
+        if (!data.isVideo()) {
+            return;
+        }
+        // Play-when-prepared is set before the stream is given, and the click listener is
+        // cleared so the play button no longer reopens the viewer.
+        playerView.setPlayWhenPrepared(true);
+        playerView.setVideoInputStream((UriProvider) data.data);
+        playerView.setClickListener(null);
+        updateVisibility();
     }
 
     public final void updateVisibility() {
@@ -147,6 +183,8 @@
     }
 
     public void release() {
+        // A loader finishing after release must not start playback on a dropped view.
+        pendingOpen = false;
         if (playerView != null) {
             playerView.releasePlayer();
         }
